The check that decides whether one side of an Equals or Compare call is a password-like variable or field is hard to follow. Its conditions are nested three deep around a single positive result, with the explanatory comments wedged in between, and the callee name is looked up twice in one condition. Make this logic flat and readable, while keeping exactly the same calls reported.

The operand check answers yes only at the bottom of three nested conditions: the operand is a VarNode or FieldAccessExpr, its name is non-blank and accepted by passwordPattern, and its type name is non-blank and not boolean-like. Every other path falls out through the closing braces to a trailing return false. A reader has to hold all three conditions at once to see that this is one straight conjunction. Just before it sits an unrelated question, whether the value on the other side is an exempt constant, so one method body answers two different things.

I want the question about the operand to stand by itself, in a private method called isPasswordReference, with early returns for the first two conditions and the last condition returned directly. The comment saying that only plain variables and field accesses are checked describes that whole method, so it moves above it. The comment on boolean-typed names stays beside the type name test it explains. I leave the constant test where it is, since it is already a short guard that returns early, and it still runs before the operand is examined.

The callee filter has a smaller form of the same awkwardness: call.getReferencedName() is written out once for "Equals" and again for "Compare". Holding it in a local makes the condition read as one name tested against two values. I considered a set of accepted names, but for two literals that adds a field and a lookup without making anything clearer. The literals stay first in the equals calls, so a null name still leads to the early return instead of an exception.

The part needing care is inverting the conditions. The instanceof pair has to be negated as a whole, and "not blank and matches" becomes "blank or does not match", which still keeps a null or blank name away from the matcher. The type name is still fetched only after the name has passed, and startsWith is still reached only for a non-blank type name. Take a variable named password of type System.String, assuming the pattern accepts that name: today it reaches return true, and with the new form the final expression is true as well. With the same name and the type System.Boolean, today the innermost condition fails and control drops to return false; in the new form the final expression is false. A call result such as GetPassword() is neither node kind and gives false both ways.

The rule constructs this visitor with itself and returns getMatches(), and neither of those needs to change. Tests should pin down the negated branches: a password-like variable and field that are reported, a call result that is not, a name outside the pattern, a blank type name, and both boolean forms, System.Boolean and a type name beginning with bool. One call each to Equals, to Compare and to some other method would cover the callee filter.

@@ -34,7 +34,8 @@
         if (call == null) return;
         // The match is on the referenced name only and the callee is not resolved, so any method
         // called Equals or Compare qualifies.
-        if (!"Equals".equals(call.getReferencedName()) && !"Compare".equals(call.getReferencedName())) return;
+        String calleeName = call.getReferencedName();
+        if (!"Equals".equals(calleeName) && !"Compare".equals(calleeName)) return;
         ResolvedType receiver = HardcodedPasswordComparisonRule.getReceiverValue(call);
         List<ResolvedType> argVals = this.rule.getArgValues(call);
         if (argVals.isEmpty()) return;
@@ -49,21 +50,20 @@
         if (value != null && (value.isNamed("null") || value.isNamed(""))) {
             return false;
         }
-        // Only plain variables and field accesses are checked by name. For example, a call result
-        // like GetPassword() never matches here.
-        if (rt1 instanceof VarNode || rt1 instanceof FieldAccessExpr) {
-            Expression expr = (Expression) rt1;
-            String name = expr.getReferencedName();
-            if (StringUtils.isNotBlank(name) && HardcodedPasswordComparisonRule.passwordPattern.matcher(name).matches()) {
-                String typeName = HardcodedPasswordComparisonRule.getTypeName(expr.getResolvedType());
-                // Boolean-typed names such as a passwordSet flag are skipped: the type name must
-                // be non-blank, must not be System.Boolean and must not begin with bool.
-                if (StringUtils.isNotBlank(typeName) && !"System.Boolean".equals(typeName) && !typeName.startsWith("bool")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPasswordReference(rt1);
+    }
+
+    // Only plain variables and field accesses are checked by name. For example, a call result
+    // like GetPassword() never matches here.
+    private boolean isPasswordReference(ResolvedType operand) {
+        if (!(operand instanceof VarNode || operand instanceof FieldAccessExpr)) return false;
+        Expression expr = (Expression) operand;
+        String name = expr.getReferencedName();
+        if (StringUtils.isBlank(name) || !HardcodedPasswordComparisonRule.passwordPattern.matcher(name).matches()) return false;
+        String typeName = HardcodedPasswordComparisonRule.getTypeName(expr.getResolvedType());
+        // Boolean-typed names such as a passwordSet flag are skipped: the type name must
+        // be non-blank, must not be System.Boolean and must not begin with bool.
+        return StringUtils.isNotBlank(typeName) && !"System.Boolean".equals(typeName) && !typeName.startsWith("bool");
     }
     
 }
